The invoice address list endpoint returns at most the first 10000 matches. When an organisation has more than that, the remaining addresses are left out, and nothing on that path tells the caller the list is incomplete. The caller asked for a list and cannot request a further page, because the paging it sends is overridden. We want the endpoint to return every matching address, each stored address appearing no more often for having been read in several steps. Results that fit within 10000 rows must stay exactly as they are, including rows staying unset when nothing matches.

The endpoint makes a single call to `queryInvoiceAddressPageList` with page number 1 and page size 10000, then maps whatever rows come back. The comment beside those setters says it outright: only the first 10000 matches are returned and no further pages are requested. Since the page values are set after `BeanUtils.copyProperties`, a caller cannot get past the limit by sending its own page number either. Match 10001 is simply unreachable through this method.

What makes this worth fixing is that the loss is silent. The method looks at `getRows()` only to see whether it is empty and to map its rows, and never compares the row count with the page size it asked for. A full page and a complete result are treated the same way, so a missing address looks to the caller like an address that does not exist.

The obvious quick answer is a bigger page size, but that only moves the cut-off and makes one query heavier. Honouring the caller's page number is another option, but callers of this method receive a plain list today, and they would all have to learn to page. I prefer to keep the contract and read page after page internally, at the same size of 10000, until the data runs out. Any result that fits in one page then goes through the same first query as now.

To know when to stop, I rely on the rows alone. The paged response probably carries a total as well, but nothing in this method uses one, and I would rather not depend on a field whose exact meaning I would have to check. A page with fewer than 10000 rows is the last one, and so is an empty page. If the paged service happens to cap the page size below 10000, the first page comes back short and reading ends there, which is what a caller gets today. Whether such a cap exists still has to be checked, because it would keep the list incomplete.

Two examples show the difference. With 12500 matches, the present lines ask for page 1, map 10000 rows and drop 2500. The new lines ask for page 1, see a full page, ask for page 2, get 2500 rows, see that this is below 10000 and stop with 12500 mapped rows. With 300 matches, both versions make one call and return the same 300 rows in the same order.

A result of exactly 10000 is the boundary to watch. Page 1 is full, so page 2 is requested and should come back empty. Some paging layers, however, answer a page number past the end with the last page again. A loop that trusted size alone would then never finish. So I keep the ids of the addresses read on earlier pages and stop as soon as a page brings no new id. For 10000 matches the price is one extra query, and the returned list is still the same 10000 rows.

The same set of ids deals with rows that move between pages while reading is in progress. If a new address pushes an old one from page 1 onto page 2, the old one would otherwise be listed twice, so I skip any row whose `getInvoiceAddrId()` was seen on an earlier page. I compare only against earlier pages, not within the current one: if a single page ever holds two rows with one id, both come through today, and that should not change. A missing id counts as one value here, so later rows without an id would be skipped after an earlier page had one; the id is probably the primary key, so I accept that. Skipping cannot recover a row that slips backwards past a page boundary; that depends on the paged query having a stable order, which is worth checking.

Each page gets a freshly built request instead of one object whose page number I bump. The paged service may adjust the request it receives, for instance the org id, and a second call should not start from such an adjusted value. Building it anew also keeps the present sequence intact for every page: copy by name, force the paging and data type 2, then let a non-null `getOrgIdWeb()` replace the org id. The field mapping for each row stays as it is and simply runs for every page.

The empty case needs care because the rows are now collected before the response is filled. Today `setRows` is not called when nothing comes back, and I keep that by calling it only when the collected list has entries. If a later page throws, the exception reaches the caller as it does for the first page, which is better than handing over a partial list. The comments describing a single fixed page become false and have to be reworded too.

A test with a stubbed paged service should pin down a few things: a full page followed by a short one gives all rows in order with page numbers 1 and 2 requested; a short first page leads to exactly one call; a full page repeated for page 2 ends after two calls without duplicates; and an empty first page leaves the response rows unset. It should also check that the org id override and data type 2 are present on the second request, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that lists invoice addresses under different field names by calling the
- * paged list service once with one large fixed page. Request fields are copied by name into the
- * paged request. Then page 1, page size 10000 and data type 2 are forced, and a non-null web org
- * id replaces the org id. Each returned row is copied by name and its differently named fields are
- * mapped one by one. An empty result leaves the response rows unset.
+ * paged list service page by page until every match is read. Request fields are copied by name
+ * into each paged request. Then the page number, page size 10000 and data type 2 are forced, and a
+ * non-null web org id replaces the org id. Each returned row is copied by name and its differently
+ * named fields are mapped one by one. An empty result leaves the response rows unset.
  */
 package com.zenronix.dyc.pro.ebs.service.invoiceAddress.impl;
 
@@ -16,7 +16,9 @@
 import com.zenronix.dyc.pro.ebs.service.invoiceAddress.bo.DycProQueryInvoiceAddressPageListRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,11 @@
 public class DycProQryInvoiceAddressListForOldFscServiceImpl implements DycProQryInvoiceAddressListForOldFscService {
 
     /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 10000;
+
+    /**
      * The only data source: every call here goes through the paged list service, so its
      * validation, scoping and dictionary labelling all apply.
      */
@@ -46,26 +53,53 @@
     public DycProQryInvoiceAddressListForOldFscRspBO qryInvoiceAddressListPage(@RequestBody DycProQryInvoiceAddressListForOldFscReqBO reqBO) {
         DycProQryInvoiceAddressListForOldFscRspBO rspBO = new DycProQryInvoiceAddressListForOldFscRspBO();
 
+        List<DycProInvoiceAddressForOldFscBO> invoiceRspBOList = new ArrayList<>();
+        Set<Object> readAddrIds = new HashSet<>();
+        int pageNo = 1;
+        while(appendPageRows(queryPage(reqBO, pageNo), invoiceRspBOList, readAddrIds)){
+            pageNo++;
+        }
+        // Without any match, setRows is never called, so the response rows keep their default
+        // rather than an empty list.
+        if(!invoiceRspBOList.isEmpty()){
+            rspBO.setRows(invoiceRspBOList);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Reads one page. The request is built anew each time, so nothing the paged service may
+     * change in it carries over to the next page.
+     */
+    private DycProQueryInvoiceAddressPageListRspBO queryPage(DycProQryInvoiceAddressListForOldFscReqBO reqBO, int pageNo) {
         DycProQueryInvoiceAddressPageListReqBO queryInvoiceAddressReqBO = new DycProQueryInvoiceAddressPageListReqBO();
         // Copies the caller's properties with matching names and compatible types first, so the
         // fixed paging and data type set next always override whatever the caller sent.
         BeanUtils.copyProperties(reqBO, queryInvoiceAddressReqBO);
-        queryInvoiceAddressReqBO.setPageNo(1);
-        // Page 1 with size 10000 means only the first 10000 matches come back; no further pages
-        // are requested.
-        queryInvoiceAddressReqBO.setPageSize(10000);
+        queryInvoiceAddressReqBO.setPageNo(pageNo);
+        queryInvoiceAddressReqBO.setPageSize(QUERY_PAGE_SIZE);
         queryInvoiceAddressReqBO.setDataType(2);
         // When orgIdWeb is null, the org id keeps whatever copyProperties brought over from the
         // request.
         if(reqBO.getOrgIdWeb() != null){
             queryInvoiceAddressReqBO.setOrgId(reqBO.getOrgIdWeb());
         }
-        DycProQueryInvoiceAddressPageListRspBO dycProQueryInvoiceAddressListRspBO = dycProQueryInvoiceAddressPageListService.queryInvoiceAddressPageList(queryInvoiceAddressReqBO);
-        // With null or empty rows, setRows is never called, so the response rows keep their
-        // default rather than an empty list.
+        return dycProQueryInvoiceAddressPageListService.queryInvoiceAddressPageList(queryInvoiceAddressReqBO);
+    }
+
+    /**
+     * Maps the rows of one page into the result list and tells whether another page has to be read.
+     */
+    private boolean appendPageRows(DycProQueryInvoiceAddressPageListRspBO dycProQueryInvoiceAddressListRspBO,
+                                   List<DycProInvoiceAddressForOldFscBO> invoiceRspBOList, Set<Object> readAddrIds) {
         if(!CollectionUtils.isEmpty(dycProQueryInvoiceAddressListRspBO.getRows())){
-            List<DycProInvoiceAddressForOldFscBO> invoiceRspBOList = new ArrayList<>();
+            Set<Object> pageAddrIds = new HashSet<>();
             dycProQueryInvoiceAddressListRspBO.getRows().forEach(invoiceInfoBO -> {
+                // Rows can move to a later page while reading; skip those an earlier page gave.
+                if(readAddrIds.contains(invoiceInfoBO.getInvoiceAddrId())){
+                    return;
+                }
+                pageAddrIds.add(invoiceInfoBO.getInvoiceAddrId());
                 DycProInvoiceAddressForOldFscBO invoiceRspBO = new DycProInvoiceAddressForOldFscBO();
                 // Name-matched copy first; the setters below then fill the target fields whose
                 // names differ from the source, which the copy alone would leave unset.
@@ -82,8 +116,11 @@
                 invoiceRspBO.setMainFlagStr(invoiceInfoBO.getIsDefaultStr());
                 invoiceRspBOList.add(invoiceRspBO);
             });
-            rspBO.setRows(invoiceRspBOList);
+            // A page without new addresses also ends the reading, in case a page number past the
+            // end is answered with the last page again.
+            boolean hasNewAddr = readAddrIds.addAll(pageAddrIds);
+            return hasNewAddr && dycProQueryInvoiceAddressListRspBO.getRows().size() >= QUERY_PAGE_SIZE;
         }
-        return rspBO;
+        return false;
     }
 }
